The connection screen asks for its prerequisites in a scattered way. On first launch it fires the location request and then the Bluetooth permission request right behind it, even though only one request can be open at a time. The Bluetooth step also starts before location is settled. The Retry button only calls connect again, so a refused adapter, a missing permission or GPS being off is never asked for again. If nothing has connected yet, the bar can animate forever. A partial Bluetooth grant, with scan allowed and connect denied, is silently ignored. Startup and Retry should both walk the same ordered set of checks and ask for whatever is still missing.

Today the startup work is split across onCreate, onResume, turnOnBLueTooth and the two result callbacks, and each of them makes its own partial decision. onCreate calls requestLocationPermission when the location permission is missing. It then calls turnOnBLueTooth if GPS is on, or shows the location dialog if it is off. On S and later it calls requestBluetoothPermission as well. turnOnBLueTooth can itself call requestBluetoothPermission. On a fresh install on S with GPS on, that is the location request under LOCATION_REQUEST (6969) followed at once by up to two Bluetooth requests under BLUETOOTH_SCAN_REQUEST (1919). They are all issued while the first one is still open. Android expects one permission request at a time, so the later ones are at best queued and at worst answered as if they were denied. The Bluetooth step also starts before the user has said anything about location.

The second gap is retryButtonPressed. Its own comment admits that no permission or adapter check runs on that path. It sets connectionFailed to false, calls setMode and calls connect. Take a user who refuses the enable prompt. onActivityResult sets connectionFailed and shows the failed layout. initXAIRController has never run, so eventListener is still null and no listener is registered. When they tap Retry, the adapter is still off, connect has nobody to report to, and the screen goes back to the animated connecting layout with nothing that can ever end it. The same happens after a permanent location denial.

The third gap is in the Bluetooth permission handling. checkBluetoothPermission tests only BLUETOOTH_SCAN. requestBluetoothPermission sends a request only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing. The result handler reads grantResults[0] and grantResults[1] for the grant branch but checks only the first for the denial branch. With scan granted and connect denied, neither branch matches. From then on checkBluetoothPermission reports true, so the next turnOnBLueTooth goes straight to a connect without BLUETOOTH_CONNECT. The request method will also never ask for the missing one, because scan is no longer missing.

What I want is one private method that holds the whole order in one place. It checks the location permission, then GPS, then on S and later both Bluetooth permissions, then the adapter. It stops at the first step that is not met, asks the user for that one thing, and returns. Every answer comes back into the same method, so the check resumes where it stopped. Only when every step passes does it call initXAIRController. onCreate, onResume, the location and Bluetooth permission results, the enable prompt result, the adapter-off broadcast and the Retry button all call this one method. This keeps the order consistent everywhere and guarantees that only one permission dialog is ever pending.

The code itself suggests a smaller alternative: keep turnOnBLueTooth and put a location check in front of the Retry path only. That would fix Retry but leave onCreate firing overlapping requests. It would also leave the adapter-off broadcast and the permission results each deciding for themselves what comes next. The logic in turnOnBLueTooth is already duplicated almost word for word in the BLUETOOTH_SCAN_REQUEST grant case. Folding both into the ordered check removes that duplication instead of adding a third copy, so I replace turnOnBLueTooth outright. It is private, so nothing outside depends on its name.

isBluetoothStepDone keeps its job but now means that the whole check has run since the last onResume. The new method sets it first, as turnOnBLueTooth did, so any path through it makes the next onResume skip once. onResume still clears it after its check, so returning from the settings page or the enable prompt runs the check again. That is exactly how GPS gets picked up after the location dialog sends the user to the location settings. gpsReceiver stays as it is. Having it continue the chain on every provider change would risk starting repeated connects, because that broadcast also fires for non-GPS providers.

onResume becomes simpler. On S and later, when the Bluetooth permissions are missing and a previous denial has set isEnableBluetoothDialogVisible, it shows the deny dialog as before. Otherwise, if the flag is clear, it runs the check. One difference is deliberate: on S with the permission missing and no denial yet, the old onResume did nothing. The new one runs the check, which asks for whatever comes first. That is the request onCreate used to fire anyway, now in its proper turn.

In the location result, a grant now just runs the check again, which re-reads the permission itself, so the extra checkSelfPermission in that branch goes. A denial where the rationale can still be shown also runs the check, and that again reaches requestLocationPermission, the same re-request as today. The permanent denial keeps its settings dialog and the failed layout. It also sets isBluetoothStepDone, so the onResume that follows the permission activity does not immediately ask again and stack a second deny dialog.

In the Bluetooth result, I count the request as granted only when every entry in grantResults is granted. I loop over the array instead of indexing [0] and [1]. Any denial, including the partial one, sets isEnableBluetoothDialogVisible, sets connectionFailed and calls setMode. That way the user sees the failed layout with demo and retry instead of an endless connecting bar. After a denial the old code left the connecting layout animating with nothing pending, so this is a visible change I intend. Like the location case, the flag is set so the following onResume does not rerun the check. The onResume that follows still shows the Bluetooth deny dialog, because its condition is checked first, just as it does now after a denial.

checkBluetoothPermission now requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. requestBluetoothPermission asks whenever that check fails rather than only when both are missing, so a partially granted state can be completed. The request still lists both permissions and keeps its request code, so the result arrives under BLUETOOTH_SCAN_REQUEST as before.

The onActivityResult path keeps its shape. RESULT_OK runs the check, which finds the adapter on and connects. A refusal still shows the failed layout. The adapter broadcast's STATE_OFF case now runs the check, which ends at the enable prompt once the earlier steps pass. STATE_ON still calls initXAIRController directly, unchanged. Retry now goes back to the connecting layout and runs the check. After a refused prompt it shows the prompt again, and once everything passes, initXAIRController registers a fresh listener, so the connect has someone to report success or failure to.

Walking the examples through the new code: on a fresh install on S with GPS on, onCreate issues exactly one request, under 6969. After the grant, the check finds GPS on and issues one request under 1919. After that grant it either prompts for the adapter or connects. With scan granted and connect denied, the result loop finds a denial. The screen switches to the failed layout and no connect is attempted. After a refused enable prompt, Retry produces a new ACTION_REQUEST_ENABLE prompt instead of a silent connect.

Several comments describe the old flow and need updating: the class header, the isBluetoothStepDone and receiver comments, the onResume and onActivityResult comments, the Retry doc and the permission helper comments. Each gets rewritten to describe the ordered check. A test should pin down three things. First, launching with nothing granted issues a single permission request. Second, a partial Bluetooth grant leads to the failed layout and no connect. Third, pressing Retry after a refused prompt launches the enable prompt again rather than calling connect with no listener.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup screen that gets location, Bluetooth permissions and the Bluetooth adapter
  * ready, then connects to the mixer through the shared XAIRController and opens HomeActivity on
- * success. onCreate and onResume check location first, then on S and later the Bluetooth
- * permissions, then either ask the system to enable the adapter or start a connect. Permission
- * results, the enable prompt's result and adapter state broadcasts all lead back into
- * turnOnBLueTooth or initXAIRController. The isBluetoothStepDone flag is shared by these paths so
- * onResume does not repeat a step that just ran. The connection listener then picks HomeActivity,
+ * success. onCreate, onResume and the retry button all run one ordered check: location
+ * permission, GPS, then on S and later the Bluetooth permissions, then the adapter. The first
+ * unmet step asks the user and stops there. Permission results, the enable prompt's result and
+ * adapter state broadcasts lead back into the same check, which calls initXAIRController once
+ * every step is met. The isBluetoothStepDone flag is shared by these paths so
+ * onResume does not repeat a check that just ran. The connection listener then picks HomeActivity,
  * a version mismatch dialog, or the failed layout, which setMode draws from connectionFailed.
  */
 package com.valtanix.xairbt.Activities;
@@ -64,14 +65,16 @@
      */
     private boolean connectionFailed, isEnableLocationDialogVisible, isEnableBluetoothDialogVisible;
     /**
-     * Set when the Bluetooth step (enable prompt or connect) already ran since the last onResume,
-     * from onCreate or a permission or prompt result, so onResume does not run it a second time.
+     * Set when the prerequisite check already ran since the last onResume, from onCreate, a
+     * permission or prompt result or a permanent denial, so onResume does not run it a second
+     * time.
      */
     private boolean isBluetoothStepDone;
     private XAIRController.EventListener eventListener;
     /**
-     * Registered only between onResume and onPause. When the adapter turns off, the enable prompt
-     * starts again. When it turns on, initXAIRController starts a connect with a fresh listener.
+     * Registered only between onResume and onPause. When the adapter turns off, the prerequisite
+     * check runs again and ends at the enable prompt. When it turns on, initXAIRController starts
+     * a connect with a fresh listener.
      */
     private final BroadcastReceiver bluetoothBroadcastReciever = new BroadcastReceiver() {
         @Override
@@ -83,7 +86,7 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        turnOnBLueTooth();
+                        checkPrerequisitesAndConnect();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         initXAIRController();
@@ -116,28 +119,9 @@
         progressBarView.setActiveBarColour(ContextCompat.getColor(this, R.color.amber));
         progressBarView.setInactiveBarColour(ContextCompat.getColor(this, R.color.white));
 
-        // The request is asynchronous, so the code below runs at once and the answer arrives later
-        // in onRequestPermissionsResult.
-        if (!checkLocationPermission()) {
-            requestLocationPermission();
-        }
-
-        // Only the GPS provider is tested. gpsReceiver is not registered until onResume, so the
-        // flag check here and in the receiver keeps one location dialog at a time.
-        if (isLocationEnabled()) {
-            turnOnBLueTooth();
-        } else {
-            if (!isEnableLocationDialogVisible) {
-                showEnableLocationDenyDialog(getString(R.string.location), getString(R.string.location_deny_message));
-            }
-        }
-
-        // BLUETOOTH_SCAN is a runtime permission only from S, so older versions skip this request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!checkBluetoothPermission()) {
-                requestBluetoothPermission();
-            }
-        }
+        // Only one permission request can be open at a time, so the checks run in order and each
+        // unmet step waits for its answer before the next one is asked.
+        checkPrerequisitesAndConnect();
 
         // connectionFailed is still false here, so the screen starts with the connecting layout
         // and an animated bar.
@@ -148,23 +132,18 @@
     protected void onResume() {
         super.onResume();
 
-        // On S and later, Bluetooth is enabled only once BLUETOOTH_SCAN is granted. The deny
-        // dialog reappears only after a denial set isEnableBluetoothDialogVisible. The Bluetooth
-        // step is skipped once when it already ran since the last resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!checkBluetoothPermission()) {
-                if (isEnableBluetoothDialogVisible) {
-                    showBluetoothDenyDialog(getString(R.string.bluetooth), getString(R.string.bluetooth_deny_message));
-                }
-            } else if (!isBluetoothStepDone) {
-                turnOnBLueTooth();
-            }
+        // After a Bluetooth permission denial set isEnableBluetoothDialogVisible, the deny dialog
+        // reappears while the permissions are still missing instead of asking again. Otherwise
+        // the prerequisite check runs, skipped once when it already ran since the last resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkBluetoothPermission()
+                && isEnableBluetoothDialogVisible) {
+            showBluetoothDenyDialog(getString(R.string.bluetooth), getString(R.string.bluetooth_deny_message));
         } else if (!isBluetoothStepDone) {
-            turnOnBLueTooth();
+            checkPrerequisitesAndConnect();
         }
         // Cleared after the check, so only the first resume after a step skips it. For example,
-        // onCreate runs turnOnBLueTooth, the first onResume skips, and a resume after returning
-        // from settings checks again.
+        // onCreate runs checkPrerequisitesAndConnect, the first onResume skips, and a resume after
+        // returning from settings checks again.
         isBluetoothStepDone = false;
 
         // Receivers are registered here and unregistered in onPause, so they listen only while the
@@ -199,45 +178,48 @@
             case LOCATION_REQUEST:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Re-reads the permission state before starting the Bluetooth step.
-                        if (ContextCompat.checkSelfPermission(ConnectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                            turnOnBLueTooth();
-                        }
+                        // The check starts over, re-reads the permission and moves on to GPS and
+                        // Bluetooth.
+                        checkPrerequisitesAndConnect();
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // The rationale flag is false after a denial with "don't ask again". In
                         // that case a settings dialog appears and the failed layout is shown.
-                        // Otherwise the permission is requested again.
+                        // Otherwise the check runs again, which requests the permission again.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // Marks the check as done so the onResume that follows does not
+                            // request again and stack a second deny dialog.
+                            isBluetoothStepDone = true;
                             showLocationDenyDialog(getString(R.string.location), getString(R.string.location_deny_message));
                             Log.d(TAG, "user didn't accept location permission request :(");
                             connectionFailed = true;
                             setMode();
                         } else {
-                            requestLocationPermission();
+                            checkPrerequisitesAndConnect();
                         }
                     }
                 }
                 break;
             case BLUETOOTH_SCAN_REQUEST:
                 if (grantResults.length > 0) {
-                    // Two results are read because requestBluetoothPermission asks for
-                    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // Marks the step as done so the onResume that follows the permission
-                        // dialog does not run turnOnBLueTooth again.
-                        isBluetoothStepDone = true;
-                        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            initXAIRController();
+                    // requestBluetoothPermission asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+                    // together and both are needed, so any single denial counts as a denial.
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                         }
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // Only the first result decides this branch. A grant of SCAN with CONNECT
-                        // denied matches neither branch and sets nothing.
+                    }
+                    // Marks the check as done so the onResume that follows the permission
+                    // dialog does not run it again.
+                    isBluetoothStepDone = true;
+                    if (allGranted) {
+                        checkPrerequisitesAndConnect();
+                    } else {
+                        // From now on onResume shows the deny dialog while a permission is
+                        // missing, and the failed layout offers demo and retry.
                         isEnableBluetoothDialogVisible = true;
+                        connectionFailed = true;
+                        setMode();
                     }
                 }
                 break;
@@ -250,12 +232,12 @@
 
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // On RESULT_OK, turnOnBLueTooth runs again, finds the adapter enabled and
+                // On RESULT_OK, the prerequisite check runs again, finds the adapter enabled and
                 // connects. A refusal switches to the failed layout with demo and retry, and the
                 // next onResume does not ask again.
                 isBluetoothStepDone = true;
                 if (resultCode == Activity.RESULT_OK) {
-                    turnOnBLueTooth();
+                    checkPrerequisitesAndConnect();
                 } else {
                     connectionFailed = true;
                     setMode();
@@ -273,14 +255,15 @@
     }
 
     /**
-     * Goes back to the connecting layout and reconnects with whatever listener is registered. No
-     * permission or adapter check runs on this path.
+     * Goes back to the connecting layout and runs the whole prerequisite check again, so a
+     * permission, GPS or adapter that is still missing is asked for before connecting, and the
+     * connect that follows reports to a fresh listener.
      */
     public void retryButtonPressed(View view) {
         connectionFailed = false;
         setMode();
 
-        XAIRController.getInstance().connect();
+        checkPrerequisitesAndConnect();
     }
 
     public void showHowToConnect(View view) {
@@ -377,36 +360,51 @@
         XAIRController.getInstance().addListener(eventListener);
     }
 
-    private void turnOnBLueTooth() {
-        // Set first, so every path through this method counts as the step having run for the next
-        // onResume.
+    /**
+     * Runs the startup steps in order and stops at the first one that is not met: location
+     * permission, GPS, the Bluetooth permissions on S and later, then the adapter. Each unmet step
+     * asks the user, and its answer calls this method again, so the check resumes where it
+     * stopped. Only when every step is met does initXAIRController start a connect.
+     */
+    private void checkPrerequisitesAndConnect() {
+        // Set first, so every path through this method counts as the check having run for the
+        // next onResume.
         isBluetoothStepDone = true;
-        // getDefaultAdapter returns null on a device without Bluetooth. Both branches below treat
-        // null like a disabled adapter and send the enable prompt.
+
+        // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST.
+        if (!checkLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+
+        // Only the GPS provider is tested. The dialog sends the user to the location settings,
+        // and the onResume after returning runs this check again. The flag check here and in
+        // gpsReceiver keeps one location dialog at a time.
+        if (!isLocationEnabled()) {
+            if (!isEnableLocationDialogVisible) {
+                showEnableLocationDenyDialog(getString(R.string.location), getString(R.string.location_deny_message));
+            }
+            return;
+        }
+
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from S, so older
+        // versions skip this step. The answer arrives under BLUETOOTH_SCAN_REQUEST.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkBluetoothPermission()) {
+            requestBluetoothPermission();
+            return;
+        }
+
+        // getDefaultAdapter returns null on a device without Bluetooth, which is treated like a
+        // disabled adapter and gets the enable prompt.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without permission this only requests it. The grant case in
-            // onRequestPermissionsResult repeats the same enable-or-connect choice.
-            if (!checkBluetoothPermission()) {
-                requestBluetoothPermission();
-            } else {
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The user's answer returns in onActivityResult under REQUEST_ENABLE_BT.
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    initXAIRController();
-                }
-            }
-        } else {
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                initXAIRController();
-            }
-        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer returns in onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        initXAIRController();
     }
 
     private void requestLocationPermission() {
@@ -507,19 +505,17 @@
     }
 
     private boolean checkBluetoothPermission() {
-        // Only BLUETOOTH_SCAN is tested, even though BLUETOOTH_CONNECT is requested with it.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        // Both permissions are tested, since connecting needs BLUETOOTH_CONNECT as well as
+        // BLUETOOTH_SCAN.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request is sent only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing.
-            // Its result arrives under BLUETOOTH_SCAN_REQUEST.
-            if (ContextCompat.checkSelfPermission(ConnectionActivity.this,
-                    Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(ConnectionActivity.this,
-                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
+            // The request is sent when either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing, and
+            // asks for both. Its result arrives under BLUETOOTH_SCAN_REQUEST.
+            if (!checkBluetoothPermission()) {
                 ActivityCompat.requestPermissions(ConnectionActivity.this,
                         new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                         BLUETOOTH_SCAN_REQUEST);
